The reimbursement detail model carries its contract amount, aggregate amount and every receivable's fee as raw strings. A screen that wants to add the receivable fees up, check them against the amounts, or show what is left of the contract has to parse those strings itself and decide on its own what to do with missing or malformed values. The model should offer these figures as numbers: the two amounts, each fee, the sum of the fees and the contract amount less the aggregate amount. A value that is absent or not a number should come back as a clear "unknown", never as a wrong figure.

Today the bean is a plain holder. `contractAmount` and `aggregateAmount` are `String` fields with getters and setters. The comment above them already admits the gap: "Both amounts are strings, unparsed here; arithmetic must parse them and cope with null." The inner `Receivables` class is in the same position. Its `fee` is a string, and its comment says that no number format is checked. The detail fragment only pushes the strings into text views, so nothing breaks now. But the first caller that wants a sum or a difference would have to write its own parsing, and each such caller would make its own choice about nulls, blanks and bad text.

The feature belongs in this class because the class owns these values and their meaning. I want numeric views next to the existing string accessors. The string getters and setters stay exactly as they are. The fragment calls `getContractAmount()` and `getAggregateAmount()` for display and must keep getting the text it gets today. Adapters bind `ReimburseDetailBean.Receivables` items, and `ReimbursDetailBean` reuses that inner type, so the inner class keeps its shape. It only gains a method.

I use `java.math.BigDecimal` for the numeric type. Money in `double` would turn "2500.50" into a binary approximation, and a sum of fees could then display trailing noise. `BigDecimal` keeps the scale that was sent, so "100" plus "200.5" gives 300.5 exactly. That needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.List` import.

All parsing goes through one private static helper, `parseAmount(String raw)`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. Making it static and private keeps it out of the public surface. The non-static inner `Receivables` can still call it directly, the same way it can reach anything else of the outer class. A single helper means the amounts and the fees follow one rule rather than two slightly different ones.

I considered stripping commas so that "1,000.00" would parse. I decided against it. If a value ever arrived with a decimal comma, such as "1,5", stripping would silently read it as 15. That is exactly the kind of wrong figure the task says must not appear. Returning null for grouped digits is the safer failure, because a caller can treat null as "unknown", while a misread number looks valid. The helper's comment says this explicitly so nobody adds stripping later without thinking about it. `BigDecimal` also accepts forms like "+5" or "1E3". I leave those alone: they are valid numbers and they parse to the value they denote.

On the outer bean, `getContractAmountValue()` and `getAggregateAmountValue()` each return the parsed amount or null. `getOutstandingAmount()` subtracts the aggregate from the contract and returns null if either side is unknown. I do not assume anything about what the aggregate represents beyond its name. The method's comment describes it plainly as the contract amount less the aggregate amount. For example, with `contractAmount` "10000.00" and `aggregateAmount` "2500.50", the difference is 7499.50. With `aggregateAmount` null, the result is null rather than 10000.00. Treating a missing aggregate as zero would show a misleading balance.

The fee total, `getReceivablesFeeTotal()`, needs more care. An absent list means there are no receivables, so I return `BigDecimal.ZERO`. The fragment already treats a null list and an empty list alike, showing nothing, and zero is the honest sum of nothing. Null entries in the list are skipped, because they contribute no fee at all. A present entry whose fee is null, blank or malformed makes the whole total null. A partial sum shown as the total would understate what is owed, and the caller could not tell. So fees "100" and "200.5" give 300.5, while fees "100" and "" give null.

I considered returning zero for a single unparseable fee. That would make the total look complete when it is not. Throwing an exception would push try/catch into view code that currently just sets text. Null is consistent with the other numeric getters, and it is cheap to check.

Inside `Receivables`, `getFeeValue()` returns `parseAmount(fee)`. The total uses this method, so the per-item rule and the summing rule cannot drift apart. An adapter that wants to format a single row numerically can also call it directly.

These are methods only, with no new fields. The bean is filled from the network through `CommonSubscriber<ReimburseDetailBean>`, probably by a field-based JSON mapper. That mapping therefore still sees the same twelve fields on the outer class and the same five on `Receivables`, and nothing is added to what is read or written. If the mapper turns out to be getter-based on serialization, that still has to be checked. I believe the bean is only deserialized here.

Some comments become false or incomplete and need mending. The comment over the two amounts currently says arithmetic must parse them. I reword it to say the strings are kept as received, and that the numeric getters parse them and give null when an amount is missing or malformed. The `Receivables` comment currently says fee has no number format checked. I rewrite it: `receivablesDate` is still a plain unchecked string, while `fee` is stored as sent and can be read as a number through `getFeeValue()`. The comment about lists being null until set stays true, and the new total respects it. The comment on int defaults and the one on code/name pairs are untouched.

Edge cases to watch. Whitespace around a value, such as " 12.30 ", parses to 12.30 because of the trim. A string of only spaces gives null. "abc" gives null. "1,000" gives null by design. A negative value like "-50" parses, and the difference can therefore be negative. I do not clamp it, because clamping would hide an over-payment or a data error. The total's result keeps the largest scale among its parts, which is what `BigDecimal.add` does.

A test should pin down the following. `parseAmount` behaviour through the public getters: null gives null, blank gives null, a padded number is trimmed, "1,000" gives null, and "2500.50" keeps scale two. `getOutstandingAmount()` should give 7499.50 for the example above and null when either side is null. `getReceivablesFeeTotal()` should give zero for a null list and for an empty list. It should skip a null element, and it should give null as soon as one present element has a bad fee. Receivables in tests have to be built with `bean.new Receivables()`, since the class is non-static.

Nothing that callers rely on changes. Every existing getter returns the same value it returns today. The lists are still handed out as the stored objects. The fragment's display code and the adapters compile unchanged. The only thing a caller notices is the new public methods on both classes.

@@ -1,5 +1,6 @@
 package com.brimebex.seller.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimburseDetailBean {
@@ -19,7 +20,8 @@
     private int stageType;
     private String stageTypeName;
     /**
-     * Both amounts are strings, unparsed here; arithmetic must parse them and cope with null.
+     * Both amounts are kept as the strings received; the *Value getters parse them and give null
+     * when an amount is missing or malformed.
      */
     private String contractAmount;
     private String aggregateAmount;
@@ -110,6 +112,33 @@
         this.aggregateAmount = aggregateAmount;
     }
 
+    /**
+     * Contract amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
+    /**
+     * Aggregate amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAggregateAmountValue() {
+        return parseAmount(aggregateAmount);
+    }
+
+    /**
+     * Contract amount less aggregate amount, or null when either cannot be parsed. The result is
+     * not clamped and may be negative.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal contract = getContractAmountValue();
+        BigDecimal aggregate = getAggregateAmountValue();
+        if (contract == null || aggregate == null) {
+            return null;
+        }
+        return contract.subtract(aggregate);
+    }
+
     public List<Receivables> getReceivables() {
         return receivables;
     }
@@ -118,12 +147,54 @@
         this.receivables = receivables;
     }
 
+    /**
+     * Sum of the receivables' fees. An absent or empty list sums to zero and null entries are
+     * skipped. Returns null when any present entry has a missing or malformed fee, so a partial
+     * sum is never passed off as the total.
+     */
+    public BigDecimal getReceivablesFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivables == null) {
+            return total;
+        }
+        for (Receivables item : receivables) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fee = item.getFeeValue();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
     public List<CommonAttachmentBean> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<CommonAttachmentBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Parses an amount string. Surrounding whitespace is ignored; null, blank or malformed text,
+     * including grouped digits such as "1,000", gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +207,8 @@
         private int stageType;
         private String stageTypeName;
         /**
-         * receivablesDate and fee are plain strings; no date or number format is checked.
+         * receivablesDate is a plain string; no date format is checked. fee is stored as sent and
+         * can be read as a number through getFeeValue().
          */
         private String receivablesDate;
         private String fee;
@@ -180,5 +252,12 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
     }
 }
